Each themed zone shows its cards in a sideways-scrolling row, and that row is reused for other zones as the page scrolls. The row's sideways position belongs to the recycled view, not to the zone. A zone the user has never touched can therefore open halfway along its cards, and a zone the user did scroll can lose its place. Each named zone should come back where the user left it while the page is alive. A zone that was never scrolled, has no name, or no longer has the remembered card should open at its first card.

The nested card list is set up once per holder view. When `rv.adapter` is null, the code creates the layout manager and the `ThemeItemAdapter`. Every later bind goes through the else branch, which only calls `setList` with the new zone's `musicList`. Nothing on that path touches the scroll position of `rv`, so the position stays with the view while the content changes underneath it.

`LinearLayoutManager` makes this visible. After a full data change it does not return to the start; it lays out again around the position it was already showing. That suits a list that refreshes itself, but here the same `RecyclerView` can go from one zone to a different one. The reverse loss has the same cause: a scrolled zone that comes back on another holder gets that holder's position instead of its own.

As an example, take cards 300 pixels wide with no margins or padding, and a zone "A" with twelve cards that the user drags 1050 pixels to the left. Its first visible card is then at position 3, with its start edge at -150. If the holder is reused for a zone "B" with eight cards, the present lines leave "B" at about position 3, although nobody has scrolled it. If "A" then appears on a fresh holder, it starts at position 0 and the user's place is gone.

With the new lines, coming to rest stores position 3 and offset -150 under "A". Binding "B" finds no entry and scrolls to position 0 with offset 0. Binding "A" on any holder scrolls to position 3 with offset -150, which is the picture the user left. If "A" is later refreshed with only three cards, position 3 is no longer below the item count, so the row opens at its first card.

The simplest remedy would be to reset every row to the start on each bind. That cures the leaked position but makes the lost place worse, because a zone would forget its position even when it returns to the same holder. Remembering the position per zone covers both halves of the problem, and the reset remains as the fallback when nothing usable is stored.

The next question is when to record. Saving the outgoing zone's position at the start of a rebind looks attractive, since everything would happen in `convert`. It fails when "A" sits in the recycled pool and is bound again on a different holder, because the first holder has not been rebound yet and nothing has been saved. A scroll listener that records when the row becomes idle has the value ready before any rebind. It also avoids doing work on every frame, which `onScrolled` would require.

Idle also covers a row that leaves the screen during a fling. `RecyclerView` stops its own scroll when it is detached from the window, and that reports the idle state while the children are still laid out and the row still belongs to the old zone. A row that is rebound in place while moving needs the same treatment, so `convert` calls `stopScroll` before it assigns the new zone. The visible cost is that such a row stops moving when it is rebound. For a row already at rest the call changes nothing.

One listener object can serve all the rows, provided it can tell which zone a row currently shows. I keep the zone name on the `RecyclerView` as a keyed tag and reuse `R.id.rv_music` as the key, so the plain `tag` property stays free and no new resource is needed. The listener is attached in the branch that runs once per view, next to `setHasFixedSize`, so rebinding does not pile up listeners.

For the key I choose `musicZoneName`. The list position would be wrong as soon as zones are inserted or reordered. The entity object would probably be replaced on every refresh, which would throw the memory away exactly when it is useful. A name has its own limit: two zones with the same name would share one position. That is mild, because the position is still checked against the item count. Zones with a null or empty name are not remembered at all, since otherwise all of them would share one entry.

I store a position and an offset rather than the layout manager's own saved state. That object would spare me the offset arithmetic, but the layout manager keeps a reference to it until the next layout and may invalidate it, so holding it in a map is fragile. It also hides the card position, which I need for the item count check. Two integers are easy to compare and cannot be altered by the library.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge of the row, with item margins included. `OrientationHelper` measures the card in those terms, so I use it instead of reading `left` directly. In a right-to-left layout the start edge is on the right, and the distance is measured from the padded end instead. If no card is visible, `findViewByPosition` returns null and nothing is stored.

The restore has to follow `setList` in both branches, because the item count check must see the new zone's cards. Placing it once after the if/else covers fresh and reused holders alike. It only sets a pending position and requests a layout, which is safe while the outer list is binding. The payload bind needs no change: it only calls `notifyDataSetChanged` on the nested adapter, for the same zone, and the layout manager keeps its place there.

The map lives in the provider, so it holds one small entry per named zone that the user has scrolled, and it goes away with the provider. I do not write it to storage, because a position from an earlier visit would point into a list that may have changed. The constructor keeps its single `idType` argument, so the adapter that registers `EliteProvider(idType)` compiles as before. The comments that say a later bind only swaps the data become untrue, so I correct them.

A test should bind a twelve-card zone, scroll it, rebind the same holder to an untouched zone and expect position 0 with offset 0. Binding the first zone on a second holder should then give back the recorded position and offset. Further cases are a remembered zone that returns with fewer cards, two zones without names, and a row detached in mid-fling. A right-to-left case is worth having as well, because it takes its own path through the offset calculation.

@@ -1,7 +1,9 @@
 /*
  * Renders one themed zone (view type 2): a title, an optional description, a horizontal nested
  * list of ThemeItemAdapter cards, a bottom divider and position-dependent margins. The nested
- * adapter and its listeners are created once per holder view, and later binds only swap its data,
+ * adapter and its listeners are created once per holder view. Every full bind puts the cards back
+ * where the user last left that zone, or at the first card if there is no usable record. Later
+ * binds only swap the data and this scroll position,
  * so the listeners read the current list through listDataAdapter. A card tap posts a navigation
  * event. A play tap goes through MusicPlayerManager, may show a rating dialog, may post idType
  * over LiveEventBus, and always ends by handing this row's list to the player. Payload binds only
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +45,24 @@
     override val itemViewType: Int
         get() = 2
 
+    /**
+     * Where the user last left each zone's cards, by zone name. It lives as long as this provider,
+     * so it outlasts recycled holders and data refreshes.
+     */
+    private val zoneScrolls = HashMap<String, ZoneScroll>()
+
+    /**
+     * Shared by all card rows; the R.id.rv_music tag of a row names the zone it shows. Only the
+     * resting position is recorded, not every scrolled frame.
+     */
+    private val zoneScrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveZoneScroll(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity) {
         // The cast means this provider must only receive EliteItemBean entities.
         val eliteItemBean = item as EliteItemBean
@@ -55,6 +76,12 @@
             tvDesc.text = eliteItemBean.musicZoneBio
         }
         tvDesc.setVisible(!TextUtils.isEmpty(eliteItemBean.musicZoneBio))
+        // Zones without a name are not remembered, because they would all share one entry.
+        val zoneName: String? = eliteItemBean.musicZoneName?.takeIf { it.isNotEmpty() }
+        // A row that is still moving is stopped first, so its position is recorded under the zone
+        // it has shown so far and not under the new one.
+        rv.stopScroll()
+        rv.setTag(R.id.rv_music, zoneName)
         // A null adapter marks a fresh holder view, so the setup below runs once per view and the
         // else branch reuses it.
         if (rv.adapter == null) {
@@ -66,6 +93,7 @@
             val listDataAdapter = ThemeItemAdapter(R.layout.item_sleep_theme)
             rv.adapter = listDataAdapter
             rv.setHasFixedSize(true)
+            rv.addOnScrollListener(zoneScrollRecorder)
             listDataAdapter.setList(eliteItemBean.musicList)
             // Posts the tapped item together with the whole current list on nav_music_page;
             // whoever observes that key performs the navigation.
@@ -129,10 +157,13 @@
             }
 
         } else {
-            // A rebind only replaces the data; the listeners from the first bind stay attached.
+            // A rebind replaces the data; the listeners from the first bind stay attached.
             val musicListAdapter = rv.adapter as ThemeItemAdapter?
             musicListAdapter?.setList(eliteItemBean.musicList)
         }
+        // Runs after setList in both branches, because the remembered position is checked against
+        // the new item count.
+        restoreZoneScroll(rv, zoneName)
         // When hidden, the divider is INVISIBLE rather than GONE, so it keeps its space. Its top
         // margin is 25dp in both cases, and its bottom margin is 25dp when shown and 0 when
         // hidden.
@@ -195,4 +226,41 @@
 
     }
 
+    /**
+     * Records the first visible card of the row and its distance from the start edge, under the
+     * zone the row currently shows.
+     */
+    private fun saveZoneScroll(rv: RecyclerView) {
+        val zoneName = rv.getTag(R.id.rv_music) as? String ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No visible card means there is nothing to remember.
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Measures with margins and padding, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        zoneScrolls[zoneName] = ZoneScroll(position, offset)
+    }
+
+    /**
+     * Moves the row to the recorded place of the zone. Without a record, or when the zone no longer
+     * has that many cards, the row goes to its first card, so no position leaks from another zone.
+     */
+    private fun restoreZoneScroll(rv: RecyclerView, zoneName: String?) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rv.adapter?.itemCount ?: 0
+        val scroll = zoneName?.let { zoneScrolls[it] }?.takeIf { it.position < itemCount }
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /**
+     * offset is in pixels from the start edge of the row; it is negative for a card that is partly
+     * scrolled out.
+     */
+    private class ZoneScroll(val position: Int, val offset: Int)
+
 }
